Countries are usually saved by their numeric id, but the only way to get a country back today is by its list position or by naming the constant directly. Any code holding a saved id, or a label chosen in a list, has to loop over AVAILABLE_UE itself and compare Long values correctly. We want the country set to offer lookups by id and by label, a way to turn an id into a list position for restoring a selection, and the labels in list order for display. Unknown ids or labels should give a clear "not found" result instead of failing.

This class holds 27 Country constants, each with a label, a Long id and an Integer position, and it collects them into AVAILABLE_UE in declaration order. Position and list index match, so going from a position to a country is just AVAILABLE_UE.get(position). The id is the value most likely to be stored or exchanged, since it is the stable number attached to each country. Going from an id back to a country has no support at all.

Because of that gap, every caller that holds a stored id has to write its own loop over AVAILABLE_UE. That loop has a trap. The ids are boxed Long values such as 99135L for PAYS_BAS, well outside the small range where Long.valueOf returns cached instances. A loop that compares ids with == would usually fail for a Long read back from storage, even when the numbers are equal. The class comment on Country already warns that lookups like AVAILABLE_UE.indexOf depend on the shared instances. That warning is the same problem one level up: without equals on Country, a caller can only use identity, or compare the fields by hand.

I want to fix this inside the class that owns the data. I will add static lookups next to AVAILABLE_UE: one that returns the Country for an id, one that returns its position for an id, one that finds a country by its label, and one that lists the labels in order. A small instance method on Country, hasId, does the id comparison with equals in one place. The lookups use it, and other code can use it too when it holds a Country and a raw id.

The code suggests other routes. One is to override equals on Country so indexOf works with a freshly built object. That is not what a caller holding only an id needs, because it would still have to invent a label and a position to build the probe object. It would also change how existing indexOf and contains calls behave, and the task does not ask for that. A second route is a static map from id to Country, built next to the list. But AVAILABLE_UE is public, not final, and a plain ArrayList, so a map would go stale the moment someone changes the list. Walking AVAILABLE_UE on each call keeps the lookups consistent with whatever the list holds. With 27 entries, a linear scan costs nothing that matters.

The lookups return null for "not found" and -1 for a missing position. These are the usual signals in this codebase's Java style, the same value indexOf gives. A null id goes through hasId, which checks id != null before calling equals and so returns false. getCountryById(null) therefore returns null without any separate branch. getCountryByLabel returns null for a null label in the same way, because equalsIgnoreCase on a stored label with a null argument returns false.

For labels I compare with equalsIgnoreCase against the stored label. Text that arrives from a form or from saved preferences may differ in case, and case folding handles accented letters like è correctly. It does not strip accents or punctuation. "Grèce" and "GRÈCE" both find GRECE, but "Grece" does not, and "Pays-Bas" with a hyphen does not find "Pays Bas". That is deliberate, because guessing at spellings would risk matching the wrong country. The accented identifiers RÉPUBLIQUE_TCHEQUE and SUÈDE stay as they are. Label lookup at least gives callers a way to reach them from text without typing those identifiers.

getPositionById returns the country's own position field, not its current index in the list. For the list as declared the two are the same. That matches the existing promise that position equals index, and it is the number a spinner or selector would use to restore a selection. getLabels builds a new ArrayList on each call, so changing the result cannot affect AVAILABLE_UE or the constants.

Here are two examples. Today a caller with the stored id 99135L has no helper, and a hand-written loop using == would most likely miss. With the new lines, getCountryById(99135L) returns PAYS_BAS, and getPositionById(99135L) returns 18, the same position the existing comment uses for PAYS_BAS. An id that belongs to no country, say 12345L, gives null from getCountryById and -1 from getPositionById. getCountryByLabel("pays bas") returns PAYS_BAS, while getCountryByLabel("Pays-Bas") returns null.

A few comments need small corrections so they stay true. The file header describes what the class holds and now also mentions the lookups. The comment on the constants gains a sentence about id lookup resting on distinct ids, which they are: each of the 27 ids in the declarations is different. The AVAILABLE_UE comment already says changes through the list reach every caller, and it now also says the lookups read the list each time they are called. The Country comment about indexOf is still accurate and gets one extra clause: getCountryById compares ids, so a stored id is enough.

Existing callers see no difference. No name is renamed, AVAILABLE_UE keeps its type, contents and order, and the constructor and getters of Country are unchanged. The two preference-name constants stay untouched, and the header statement that nothing in this class reads them remains true, since the new methods do not touch them. Everything new is additive: four static methods on UE and one instance method on Country.

A test should check the round trip for every constant. For each Country c in AVAILABLE_UE, getCountryById(c.getId()) should return c itself, and getPositionById(c.getId()) should equal c.getPosition(). The test should build the id with new Long(...) or Long.valueOf from a parsed string, so the == trap would actually fail if it came back. It should also check null and an unknown id, case-insensitive label matching including an accented label such as "suède", and that getLabels has 27 entries with "Allemagne" first and "Suède" last.

@@ -3,7 +3,8 @@
  * an Integer position, and gathers them into the AVAILABLE_UE list. Positions run from 0 to 26 in
  * declaration order, and the list is filled in that same order, so a country's position equals its
  * index in the list. The two string constants are standalone keys that nothing in this class
- * reads.
+ * reads. Static lookups turn a stored id or a label back into its Country, an id into its
+ * position, and give the labels in list order.
  */
 package com.quarirex.jobboard.model;
 
@@ -24,7 +25,8 @@
     /**
      * Each constant is built once when the class loads. For example, PAYS_BAS has position 18 and
      * is the nineteenth add below, so AVAILABLE_UE.get(PAYS_BAS.getPosition()) returns PAYS_BAS;
-     * renumbering a position or reordering the adds breaks that match.
+     * renumbering a position or reordering the adds breaks that match. Likewise
+     * getCountryById(99135L) returns PAYS_BAS, which rests on every id staying distinct.
      */
     public static final Country ALLEMAGNE = new Country("Allemagne", 99109L, 0);
     public static final Country AUTRICHE = new Country("Autriche", 99110L, 1);
@@ -62,7 +64,8 @@
      * The instance initializer of an anonymous ArrayList subclass adds all 27 constants. This
      * field must stay below their declarations, because static fields initialize in textual order
      * and a constant declared later would still be null when added. The field is not final and the
-     * list is a plain ArrayList, so a change made through it is seen by every caller.
+     * list is a plain ArrayList, so a change made through it is seen by every caller, including
+     * the lookup methods below, which walk this list each time they are called.
      */
     public static List<Country> AVAILABLE_UE = new ArrayList<Country>() {
         {
@@ -96,11 +99,58 @@
         }
     };
 
+    /**
+     * Returns the country of AVAILABLE_UE whose id equals the given one, or null when the id is
+     * null or matches no country. Ids are compared with equals, never with ==.
+     */
+    public static Country getCountryById(Long id) {
+        for (Country country : AVAILABLE_UE) {
+            if (country.hasId(id)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the country with the given id, or -1 when no country has it.
+     */
+    public static int getPositionById(Long id) {
+        Country country = getCountryById(id);
+        return country == null ? -1 : country.getPosition();
+    }
+
+    /**
+     * Returns the country whose label equals the given text, ignoring case, or null when the
+     * label is null or matches no country. Accents and spaces must match as stored.
+     */
+    public static Country getCountryByLabel(String label) {
+        for (Country country : AVAILABLE_UE) {
+            if (country.getLabel().equalsIgnoreCase(label)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the labels of AVAILABLE_UE in list order, in a new list that the caller may change
+     * freely.
+     */
+    public static List<String> getLabels() {
+        List<String> labels = new ArrayList<String>();
+        for (Country country : AVAILABLE_UE) {
+            labels.add(country.getLabel());
+        }
+        return labels;
+    }
+
 
     /**
      * Fields are set only by the constructor, and there are no setters. Without an equals
      * override, two Country objects holding the same data compare unequal, so lookups such as
-     * AVAILABLE_UE.indexOf depend on using the shared constant instances.
+     * AVAILABLE_UE.indexOf depend on using the shared constant instances; getCountryById
+     * compares ids instead, so a stored id is enough to find the constant.
      */
     public static class Country {
         private String mLabel;
@@ -124,5 +174,13 @@
         public Integer getPosition() {
             return mPosition;
         }
+
+        /**
+         * Tells whether this country has the given id, comparing values rather than references.
+         * A null id never matches.
+         */
+        public boolean hasId(Long id) {
+            return id != null && id.equals(mId);
+        }
     }
 }
